The supervised rectification screen always opens on its first tab, 待整改. A screen that wants to send the user straight to the finished items has no way to ask for that, so the user must switch tabs by hand. The activity's own tab-switching code does not help, because it only knows types that neither tab carries.

Let the launching intent name the tab through a string extra called "type", with the values the tabs already use: ToBeJGCorrectived or BeJGCorrectived. Launches with no such extra, or with an unrecognised value, must open as they do today.

The screen builds two tabs in a fixed order: 待整改 with type ToBeJGCorrectived, then 已整改 with type BeJGCorrectived. Its setup calls the superclass, sets the title and shows the search popup, and at no point looks at the intent that started it. Whatever a caller puts in the bundle therefore has no effect in this setup on which tab comes up, and the pager stays on its first page.

There is already a method meant for this job, setCurrentFragment, which takes a page type and moves the pager. Its vocabulary is wrong for this screen, though. It compares against DangerAssign, DangerReAssign, DangerFormulate, DangerCorrective and DangerApprove, and maps them to indexes 0 through 4. None of those strings is a type of either tab, and three of the five indexes point past the end of a two-page list. It looks like a mapping written for a five-step flow. So the need has two halves: the intent has to be read, and the mapping has to speak the types this screen really has.

Two inputs show the difference. Given BeJGCorrectived, the present setCurrentFragment falls through all five comparisons and leaves the page alone, even though a tab with exactly that type exists; with the new comparisons it selects index 1, which is 已整改. Given DangerReAssign, the present method selects index 1, which would put the user on 已整改 for a type that has nothing to do with it; with the new comparisons it matches nothing and the page stays where it is. The method is private, so dropping the five old names cannot break a caller outside the class.

I prefer to repair this method and feed it from the intent over adding a second lookup beside it. Two methods that both turn a type into an index, one of them wrong for the screen, would be worse than what is there now. I also considered accepting a numeric tab index from the caller, but that would spread knowledge of the tab order into other screens, and any later reordering would silently send people to the wrong page. The type strings are already the identity of each tab, so they are the natural thing to ask for.

The two type strings would now appear in the tab list and again in the comparisons, so I want them as constants, with another for the extra's key. They are public because a launching screen has to supply the same values, and a misspelling of a word like Correctived is easy to make and fails quietly. The literal "type" inside the tab entries stays as it is: that one is the argument handed to the fragment, a separate contract that merely shares the word. The values themselves do not change, so each fragment is still created with the same key and type as before.

Absent and odd values need no new handling. The danger main list opens this screen with no bundle at all, so getStringExtra returns null, the existing blank check skips the comparisons, and the first tab shows as today. A blank string takes the same path, and an unknown string passes the blank check but matches neither type. Asking explicitly for ToBeJGCorrectived selects index 0, which is where the pager starts anyway; I keep that branch so both tabs are named and the method also works when the pager is elsewhere.

The timing of the call matters. Selecting a page only makes sense once the pager has its pages, so the selection goes at the end of initView, after the superclass call. The base class probably fills the pager during that call, but this still has to be checked: if it did so later, an early selection would probably be ignored, and the call would have to move. On recreation the pager probably restores its own saved position after setup, so a user who has since swiped to another tab should not be pulled back to the requested one; that is worth a rotation check too.

The indexes in setCurrentFragment depend on the order in getPagerInfoList, and nothing enforces that link. With two tabs I do not think it deserves a lookup structure, but a comment at each end should say so, so that anyone who reorders the tabs knows where else to look. The description at the top should also mention the extra, since it becomes part of how the screen is used.

A test should launch the activity with BeJGCorrectived and expect page 1, with ToBeJGCorrectived and expect page 0, and then without extras, with a blank value and with DangerReAssign, expecting page 0 each time. The last case pins down that the old names no longer move the pager. It is also worth asserting that the tab list still holds two entries in the same order, because the mapping rests on that.

@@ -3,6 +3,9 @@
  * ToBeJGCorrectived and the second with BeJGCorrectived. Its search popup offers one task-name
  * condition. Tapping that condition opens SuperviseCheckTaskChooseActivity so the value can be
  * picked from a list instead of typed.
+ *
+ * The launching intent may carry a "type" string extra holding the type of one of the two pages;
+ * the pager then opens on that page. Without it, or with any other value, the first page is shown.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
@@ -21,21 +24,41 @@
 
 public class SuperviseCorrectiveListActivity extends BasePagerActivity implements CustomPopWindow.OnPopItemClickListener {
 
+    /**
+     * Optional intent extra naming the page to open on, either {@link #TYPE_TO_BE_CORRECTIVED}
+     * or {@link #TYPE_BE_CORRECTIVED}.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 待整改
+     */
+    public static final String TYPE_TO_BE_CORRECTIVED = "ToBeJGCorrectived";
+
+    /**
+     * 已整改
+     */
+    public static final String TYPE_BE_CORRECTIVED = "BeJGCorrectived";
+
     @Override
     protected void initView(View view) {
         super.initView(view);
         setTitle("整改监管隐患");
 
         showSearchPopupWindow();
+
+        // Done last, because a page can only be selected once the pager has been set up.
+        setCurrentFragment(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         // List order is tab order; apart from the titles, the two entries differ only in the key
-        // and the type value, which are equal for each tab.
+        // and the type value, which are equal for each tab. setCurrentFragment relies on this
+        // order for its page indexes.
         List<PagerSlidingInfo> list = new ArrayList<>();
-        list.add(new PagerSlidingInfo("待整改", "ToBeJGCorrectived", SuperviseCorrectiveFragment.class, "type", "ToBeJGCorrectived"));
-        list.add(new PagerSlidingInfo("已整改", "BeJGCorrectived", SuperviseCorrectiveFragment.class, "type", "BeJGCorrectived"));
+        list.add(new PagerSlidingInfo("待整改", TYPE_TO_BE_CORRECTIVED, SuperviseCorrectiveFragment.class, "type", TYPE_TO_BE_CORRECTIVED));
+        list.add(new PagerSlidingInfo("已整改", TYPE_BE_CORRECTIVED, SuperviseCorrectiveFragment.class, "type", TYPE_BE_CORRECTIVED));
         return list;
     }
 
@@ -48,22 +71,16 @@
     /**
      * 切换到指定Fragment
      *
-     * @param currentType 页面类型
+     * @param currentType 页面类型，{@link #TYPE_TO_BE_CORRECTIVED} 或 {@link #TYPE_BE_CORRECTIVED}
      */
     private void setCurrentFragment(String currentType) {
-        // Null, blank or unrecognised types leave the current page unchanged; for example,
-        // DangerReAssign selects index 1 and DangerApprove selects index 4.
+        // Null, blank or unrecognised types leave the current page unchanged. The indexes follow
+        // the tab order in getPagerInfoList.
         if (!StringUtils.isNullOrWhiteSpace(currentType)) {
-            if (StringUtils.isEqual("DangerAssign", currentType)) {
+            if (StringUtils.isEqual(TYPE_TO_BE_CORRECTIVED, currentType)) {
                 mVpPager.setCurrentItem(0);
-            } else if (StringUtils.isEqual("DangerReAssign", currentType)) {
+            } else if (StringUtils.isEqual(TYPE_BE_CORRECTIVED, currentType)) {
                 mVpPager.setCurrentItem(1);
-            } else if (StringUtils.isEqual("DangerFormulate", currentType)) {
-                mVpPager.setCurrentItem(2);
-            } else if (StringUtils.isEqual("DangerCorrective", currentType)) {
-                mVpPager.setCurrentItem(3);
-            } else if (StringUtils.isEqual("DangerApprove", currentType)) {
-                mVpPager.setCurrentItem(4);
             }
         }
     }
